When saving the user's interests fails, the app leaves no trace of why. A rejected save and a network failure both just close the progress dialog and re-enable the apply button, without recording the HTTP status or the exception. Errors while dismissing the dialog are thrown away on purpose. A successful reply that arrives after the screen has gone quietly skips the prefs update, the event and the finish. We need logcat output for each outcome, enough to tell a server rejection from a connectivity problem, without changing what the user sees.

This callback has three outcomes, and none of them leaves anything in the log. In `onApiSuccess`, `onApiError` and `onFailure`, the first step is a try block that dismisses `this.dialog`. Its catch clause only calls `e.toString()`, which builds a string and throws it away. The error and failure paths then call `this.fragment.applyButton.setEnabled(true)` and stop. A server rejection and a dropped connection therefore look the same from outside: the dialog closes and the button can be pressed again. The `Response` passed to `onApiError` and the `Throwable` passed to `onFailure` are never looked at.

The success path has a quieter gap as well. When `this.fragment.isAdded()` is false, it skips the `UserPrefs.setInterest` write, the `InterestsUpdatedEvent` post, the toast and the `finish()`. The server has then accepted the interests, but the local prefs never learn about it. Later that is hard to explain, because nothing records that the branch was taken.

I will use `android.util.Log` with a class-level `TAG`. That is the standard platform facility, and it needs no new dependency. The tag is the plain class name, so filtering logcat for this flow is easy.

For `onApiError`, the useful facts are the status code and reason phrase. I will put them into one string through a small static helper, `describe(Response<ResponseBody>)`. The success path can use the same helper. I considered reading `response.errorBody()` to get the server's message. The body is a one-shot stream, though, and the shared `ApiCallback` base probably inspects or closes it already. Reading it here could interfere with that, so code and message are the safe minimum. The helper returns "no response" when handed null. That case is probably not reachable through `ApiCallback`, but a logging line should never be the thing that throws.

For `onFailure`, I pass the throwable straight to `Log.e` so the full stack trace lands in logcat. I also append " (canceled)" when `call.isCanceled()` is true. A canceled call and a real network failure reach this method the same way, and they mean very different things when someone reads the log later. `isCanceled()` is part of the retrofit `Call` interface the file already works with, so it adds no new dependency.

The three swallowed dismiss exceptions become `Log.w` calls that include the exception. Each message names which outcome it came from, so a dismiss failure after success can be told apart from one after an error. I keep the three try blocks inline rather than folding them into a shared helper. The task is diagnostics, not restructuring, and each block keeps its own message.

On success, I log a debug line with the response description and the number of interest ids being stored. I log the count, not the ids. That gives enough to notice an unexpectedly empty set without dumping user preference data into the device log. The raw `Set` is read null-safely as well. The caller builds it as a `HashSet` before sending, so null is unlikely, but a null here should not crash the success handler. The detached branch gets an `else` with a warning saying the prefs update, event and finish were skipped.

Nothing the user sees changes. The order of steps in every method stays the same: dismiss, then the prefs write, event, toast, result and finish on success, or the button re-enable on error and failure. The only new work is string building and log calls ahead of or beside the existing steps. Two comments become false once exceptions are logged instead of dropped: the class header comment, and the inline note in `onApiSuccess` saying dismiss exceptions are "caught and dropped". The note about the detached case should also say that the skip is now logged. I will fix all three. The caller in `UserInterestFragment` constructs the callback with the same four arguments, and that stays valid because the constructor does not change.

Two examples show the difference. Say the server answers the push with status 500 and reason phrase "Internal Server Error". Today `onApiError` closes the dialog, re-enables the button, and logcat stays empty. With the change, a warning under the class tag reads "Saving interests rejected: HTTP 500 Internal Server Error", and the button is re-enabled just as before. Now say the device loses connectivity and retrofit delivers a `SocketTimeoutException` to `onFailure` for a call that was not canceled. Today that is equally silent. With the change, an error entry "Saving interests failed" appears, followed by the timeout's stack trace. A successful save of three interests after the user has already left the screen currently just disappears. It will now produce a debug line ending in "count=3" and then a warning that the post-save steps were skipped.

A test should cover a few things. Each of the three entry points should still dismiss the dialog and do exactly the same visible work as before. `describe` should return "no response" for null and "HTTP <code> <message>" for a real response. The success log should carry a count and never the ids. Running under Robolectric with its shadow log would let a test check the tag, the level and the message text for the error and failure paths. It could also force `dialog.dismiss()` to throw and check that the warning is recorded while the later steps still run.

@@ -1,14 +1,16 @@
 /*
- * Handles the server reply to saving the user's chosen interests. Each of the three outcomes first
- * dismisses the progress dialog. On success it also stores the set in UserPrefs, posts an
- * InterestsUpdatedEvent on the default EventBus, shows a toast and finishes the host with
- * RESULT_OK. An API error or a network failure only re-enables the fragment's apply button so the
- * user can submit again.
+ * Handles the server reply to saving the user's chosen interests. Each of the three outcomes logs
+ * what happened and dismisses the progress dialog, logging rather than dropping any failure to
+ * dismiss. On success it also stores the set in UserPrefs, posts an InterestsUpdatedEvent on the
+ * default EventBus, shows a toast and finishes the host with RESULT_OK. An API error (logged with
+ * its HTTP status) or a network failure (logged with its throwable) only re-enables the fragment's
+ * apply button so the user can submit again.
  */
 package app.ui.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class SaveInterestsCallback extends ApiCallback<ResponseBody> {
+    private static final String TAG = "SaveInterestsCallback";
+
     /**
      * Raw Set of the interest ids that were sent; it is written to UserPrefs only after the server
      * accepts them.
@@ -46,17 +50,20 @@
 
     @Override
     public void onApiSuccess(Response<ResponseBody> response) {
+        // Only the number of ids is logged, not the ids themselves.
+        Log.d(TAG, "Interests saved: " + describe(response) + ", count="
+                + (this.interests == null ? 0 : this.interests.size()));
         try {
-            // Any exception from dismissing is caught and dropped, so the steps below still run.
+            // Any exception from dismissing is caught and logged, so the steps below still run.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not dismiss progress dialog after successful save", e);
         }
 
         // The prefs write, event, toast and finish need an attached fragment; once detached, the
-        // reply only closes the dialog.
+        // reply only closes the dialog and logs that the rest was skipped.
         if (this.fragment.isAdded()) {
             (new UserPrefs(this.fragment.getActivity())).setInterest(this.interests);
             EventBus.getDefault().post(new UserInterestFragment.InterestsUpdatedEvent());
@@ -64,18 +71,21 @@
             // The caller sees the save as successful.
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
             this.fragment.getActivity().finish();
+        } else {
+            Log.w(TAG, "Interests saved but fragment is detached; skipping prefs update, event and finish");
         }
 
     }
 
     @Override
     public void onApiError(Response<ResponseBody> response) {
+        Log.w(TAG, "Saving interests rejected: " + describe(response));
         try {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not dismiss progress dialog after API error", e);
         }
 
         // Turns back on the button that the click handler disabled before sending.
@@ -84,14 +94,26 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.e(TAG, "Saving interests failed"
+                + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
         try {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not dismiss progress dialog after network failure", e);
         }
 
         this.fragment.applyButton.setEnabled(true);
     }
+
+    /**
+     * Short description of a reply for log messages; the body is not read.
+     */
+    private static String describe(Response<ResponseBody> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
